When a user follows or unfollows a film, the bean can only flip its attention flag. The follower count in `film_attention`, which screens show next to the film, stays at the old number until the data is reloaded. The count and the flag then disagree.

Following or unfollowing through the bean should also move the count by one in the same direction, so the displayed total matches the user's action. Calling twice with the same choice must not inflate the count. It must never go below zero, and count text that is not a plain number must be left alone.

Server-driven setting of the flag must keep working exactly as it does today.

The bean keeps two related pieces of follow state side by side. `is_attention` is a primitive boolean with two writers. `setAttention` overwrites it unconditionally. `setIs_attention` takes text and only reacts to "0" or "1". Next to it sits `film_attention`, a String that, judging by its comment and by how the list adapter appends a "people" suffix to it, holds the number of users following the film.

Nothing in the bean ties these two together. A screen that records a user's follow has only `setAttention(true)` to call. That sets the flag and leaves `film_attention` exactly as it was, so the number on screen stays one short until the next reload. The adapter already calls `film.setAttention(true)`, and the upcoming-movie fragment branches on `getIs_attention()` before sending a request with the film id. Both probably belong to a follow/unfollow flow that would want the count to move as well.

I don't want to change `setAttention` itself. It is also a plain "set this value" call that code may use when filling the bean from stored or server data, and making it adjust a counter would double-count in those paths. The same goes for `setIs_attention`: it mirrors what the server says and must stay a pure translation of "0"/"1". So I am adding a separate method, `updateAttention(boolean)`, meant specifically for the user's own action.

`updateAttention` compares the requested value with the current flag. If they are equal, it returns false and touches nothing. This makes a double tap or a repeated call harmless. Otherwise it flips the flag and moves the count by one in the matching direction, then returns true, so a caller can tell whether anything happened (for example, to decide whether to send a request).

The count is text, so it needs careful parsing. I am adding a private static `parseCount` that trims the text and accepts only the ASCII digits 0 to 9. Anything else returns -1: null, empty, signed values, decimals, or a value with a unit character in it. I check the digits myself rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading plus or minus sign and non-ASCII digit characters, and I want "-3" or "+3" treated as unreadable rather than as counts. The `parseInt` call is still wrapped in a catch for `NumberFormatException`. That catch only fires for digit strings too long for an int, which also map to -1.

When `parseCount` gives -1, `updateAttention` still flips the flag but leaves `film_attention` untouched. Replacing a display string like a rounded "1.2万" with a guessed number would be worse than leaving it. When the count is readable, a follow adds one, capped at `Integer.MAX_VALUE`, and an unfollow subtracts one only if the count is above zero. The result is written back with `String.valueOf`. One side effect is that padded or zero-led text is normalised. " 007 " becomes "8" after a follow, because the trimmed digits parse to 7. I think that is acceptable, since the value is only ever shown as a number.

Callers that want to read the count as a number without repeating this parsing get a public `attentionCount()`. It returns the same value `parseCount` gives for `film_attention`, or -1. I deliberately avoid a `get` prefix. The class is a bean, and a JSON or bean mapper that walks getters would otherwise start emitting an extra property, which could change what gets stored or sent. `getIs_attention` and the rest of the accessor names stay as they are.

Here is an example with a readable count. `film_attention` is "120" and the flag is false. Today, `setAttention(true)` leaves the flag true and the text "120", so the adapter still renders 120. With the new method, `updateAttention(true)` returns true, the flag is true and the text becomes "121". A second `updateAttention(true)` returns false and the text stays "121". `updateAttention(false)` then returns true, clears the flag and brings the text back to "120".

Here is an example at the floor. The flag is true and `film_attention` is "0", which is possible if the server count lags. `updateAttention(false)` returns true and clears the flag, and the text stays "0" rather than going to "-1". If `film_attention` is null, `updateAttention(true)` flips the flag and returns true, and the text stays null. The adapter's existing concatenation then behaves exactly as it does today.

The header comment currently describes only two writers for the flag, so I am extending it to mention the third path and what it does to the count. The `setAttention` javadoc gains a sentence saying it never touches the count and pointing to `updateAttention`. The `film_attention` field gets a short doc saying when the new method rewrites it. The long comment inside `setIs_attention` gains a line stating that it also leaves the count alone. None of these texts become false: `setAttention`, `setIs_attention` and every existing getter and setter keep their bodies unchanged.

Serialization is unaffected. No field is added, removed or retyped, and static and instance methods do not take part in the serialized form, so `serialVersionUID` can stay at 1L and its comment remains accurate. No caller needs to change. Every use in the adapter and fragments keeps compiling and gets the same values, because the only new public members are additions.

A unit test should cover these cases. A follow on "120" yields "121" and returns true. Repeating the same follow returns false with no change. An unfollow on "0" keeps "0". A null count and "1.2万" flip the flag but keep the text. " 007 " becomes "8". `attentionCount` returns -1 for "-3", "+3", "" and a digit string longer than an int can hold. Finally, `setIs_attention("1")` and `setAttention(true)` still leave `film_attention` exactly as given.

@@ -2,7 +2,8 @@
  * Describes one film as strings plus a boolean attention flag, and implements Serializable so
  * instances can be written through Java serialization. The flag has two writers: setAttention
  * takes a boolean directly, while setIs_attention takes text and acts only on "0" or "1". All
- * other fields are stored as given and start null.
+ * other fields are stored as given and start null. A third writer, updateAttention, is meant for a
+ * user's own follow or unfollow: it flips the flag and moves the film_attention count by one to match.
  */
 package com.selneren.bean;
 
@@ -19,6 +20,10 @@
 	private static final long serialVersionUID = 1L;
 	private String country;// "国家",
 	 private String duration;// "影片时长",
+	 /**
+	  * Follower count as text, stored as given by setFilm_attention. updateAttention rewrites it
+	  * only when it holds a plain non-negative whole number, and otherwise leaves it as it is.
+	  */
 	 private String film_attention;// "影片关注度",
 	 private String film_id;//影片ID
 	 private String film_score;// 影评分
@@ -47,6 +52,13 @@
 	public String getFilm_attention() {
 		return film_attention;
 	}
+	/**
+	 * Reads film_attention as a follower count. Returns -1 when the text is null, empty, signed,
+	 * contains anything other than the digits 0 to 9 after trimming, or does not fit in an int.
+	 */
+	public int attentionCount() {
+		return parseCount(film_attention);
+	}
 	public String getFilm_id() {
 		return film_id;
 	}
@@ -93,9 +105,38 @@
 	
 	/**
 	 * Overwrites the flag unconditionally, unlike setIs_attention, which can leave it unchanged.
+	 * It never touches the film_attention count; use updateAttention for a user's own follow or
+	 * unfollow.
 	 */
 	public void setAttention(boolean is_attention) {
 		this.is_attention = is_attention;
+	}
+	/**
+	 * Records a follow or unfollow made by the user. Besides setting the flag, it moves the
+	 * film_attention count by one in the same direction so the shown total matches without a
+	 * reload. Nothing changes when the flag already has the requested value, so repeated calls do
+	 * not inflate the count. The count never drops below zero, and text that attentionCount cannot
+	 * read is left as it is while the flag still changes.
+	 *
+	 * @return true when the flag changed
+	 */
+	public boolean updateAttention(boolean attention) {
+		if (this.is_attention == attention) {
+			return false;
+		}
+		this.is_attention = attention;
+		int count = parseCount(film_attention);
+		if (count >= 0) {
+			if (attention) {
+				if (count < Integer.MAX_VALUE) {
+					count++;
+				}
+			} else if (count > 0) {
+				count--;
+			}
+			this.film_attention = String.valueOf(count);
+		}
+		return true;
 	}
 	public void setCountry(String country) {
 		this.country = country;
@@ -123,6 +164,7 @@
 		// Calling equals on the literal keeps a null argument from throwing. Null, "", "true" and
 		// "2" all fall through and leave the current value; for example, after setAttention(true),
 		// a call with "true" still reads back true.
+		// The value mirrors the server, so the film_attention count is never adjusted here.
 		if("0".equals(from)){
 			this.is_attention = false;
 		}else if("1".equals(from)){
@@ -153,6 +195,27 @@
 	public void setTypes(String types) {
 		this.types = types;
 	}
+	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
